The day label kept on a comic history entry can disagree with the entry's own timestamp. Once a label has been set, reading it back gives the same text even after last_update_timestamp moves, and a label loaded from history_comic is whatever was true when the row was written. History grouped by that label can then put a comic under the wrong day.

Reading the label of an entry that has a label and a real timestamp should always give the day its timestamp falls on now. Entries without a label or timestamp should read as today, and the table must not change.

The entity holds the same fact twice. last_update_timestamp says when the comic was last read, in seconds, and orderData holds the day label that belongs to that moment. handleOrderData can always produce the second from the first, but getOrderData does not ask it; it hands back whatever text was last put into the field. Nothing links the two, so they agree only for as long as nobody touches the timestamp and the label's meaning does not shift.

There are two ways for them to drift. The first follows directly from this code: last_update_timestamp is a public field, so any assignment to it leaves orderData describing the previous reading time. The second comes from storage. orderData is not marked @Ignore, so its text is written to history_comic and comes back on load. If the wording that TimeUtils returns is relative to the current day, which is probable for a day label but should be checked, a row saved on one day carries wrong text on the next even though its timestamp never moved.

This matters because the label is a grouping key and not just decoration. HistoryComicRequest checks whether a set of keys already contains entity.getOrderData() and assigns an item type in that branch. A stale label there sends the comic to the wrong group, and the mistake looks like a sorting fault in the list when it is really old text on the entity.

The obvious remedy, putting @Ignore on orderData, is not one I want. It would take a column out of the table, which means a schema change and a migration for every existing installation, all to remove a harmless piece of text. It would also cover only the storage half: an in-memory entity whose timestamp is reassigned would still report the old label. The column can stay exactly as it is, provided its content is no longer treated as the answer.

Refreshing the label inside setOrderData is no better. Room fills private columns through their setters, and I do not want correctness to depend on whether the timestamp or the label is populated first. The public timestamp field can also change without any setter running. The only moment at which both values are certain to be in place is when somebody reads the label, so the getter is where the derivation belongs. It can reuse handleOrderData, which keeps the conversion from seconds to milliseconds in one spot.

The getter must not derive blindly, though. An entity whose label was never set returns null today, and a caller may use that to tell that it has not been grouped yet, so null has to stay null; I treat an empty label the same way. A timestamp of zero, the value the field has before anything assigns it, names no real reading time. Deriving from it would replace a supplied label with one for the start of the epoch, so for zero or negative timestamps the supplied text is returned as it stands. That also protects any placeholder entity that carries only a label.

Take an entity with last_update_timestamp 60 whose label was set from handleOrderData, so it is the label for 60000 ms. If the timestamp is then set to 864060, ten days later, the present getter still returns the label for 60000 ms, while the new one returns the label for 864060000 ms. With timestamp 0 and a label of "x", both return "x". With timestamp 60 and no label, both return null.

One consequence deserves stating plainly. Because Room reads this private column through the getter, a labelled row that is saved again will have its current label written and not the old text. That is still a day label in the same text column, and a null label is still written as null, so neither the schema nor the meaning of the stored value changes. A caller that deliberately sets some text other than the day label on an entity with a real timestamp would no longer get it back; I consider that unlikely for this field, but the places that call setOrderData should be checked.

The getter now does a small conversion on each call. For a history list that should be negligible, and remembering the result would bring back the very duplication that causes the trouble. A pass over the list that straddles midnight could see two labels for the same day if the wording is relative, but that window is tiny and the next load settles it.

Tests should pin the derivation without depending on the exact wording: set a label, move the timestamp, and expect getOrderData to equal handleOrderData. Beside that, a null label with a positive timestamp must stay null, an empty label must stay empty, and a supplied label must survive a timestamp of 0. A test that assigns the label first and the timestamp afterwards is worth having too, since that is the order a setter-based solution would get wrong. The comments around these members also need to say that the stored text is a snapshot, so that nobody starts trusting it again.

@@ -4,7 +4,9 @@
  * reading stopped, and last_update_timestamp is a seconds value that handleOrderData turns into a
  * day label. Private columns are accessed by Room through their getter and setter pairs.
  * isSelected and itemType are kept out of the table, but orderData is not @Ignore here and so is
- * stored as a column.
+ * stored as a column. That stored text is only a snapshot from the time the row was written, so
+ * getOrderData works the label out again from last_update_timestamp whenever the entity has both
+ * a label and a real timestamp.
  */
 package com.zennora.reader.wangshu.database.entities;
 
@@ -47,6 +49,10 @@
     private int chapterNo;//记录当前阅读的第几话
     @ColumnInfo
     private int chapterImgNo;//记录当前阅读到该话的第几张图
+    /**
+     * Time of the last reading in seconds, 0 until it is assigned. It decides the day label, so
+     * assigning a new value here also changes what getOrderData returns for a labelled entity.
+     */
     @ColumnInfo
     public long last_update_timestamp;
     /**
@@ -60,6 +66,11 @@
     private String user_id;
     @Ignore
     private int itemType;
+    /**
+     * Day label as last set or as loaded from the table. It may be out of date with respect to
+     * last_update_timestamp, so read it through getOrderData and not directly. The column itself
+     * has to stay, because existing tables already contain it.
+     */
     private String orderData;
     @Ignore
     private boolean isSelected;
@@ -184,10 +195,23 @@
         this.chapterImgNo = chapterImgNo;
     }
 
+    /**
+     * Returns the day label that matches last_update_timestamp at the time of the call. An entity
+     * without a label, or without a real timestamp, gives back exactly what was set.
+     * Room also calls this when it writes the row, so a labelled row is saved with its current
+     * label.
+     */
     public String getOrderData() {
-        return orderData;
-    }
-
+        if (!isLabelFromTimestamp()) {
+            return orderData;
+        }
+        return handleOrderData();
+    }
+
+    /**
+     * Marks the entity as labelled. The text is kept as given, since Room may call this before
+     * last_update_timestamp has been filled in; getOrderData brings it up to date.
+     */
     public void setOrderData(String orderData) {
         this.orderData = orderData;
     }
@@ -199,4 +223,15 @@
     public String handleOrderData() {
         return TimeUtils.getDayLabelFromTimestamp(last_update_timestamp * 1000);
     }
+
+    /**
+     * True when the label has to follow last_update_timestamp: a label has been set, and the
+     * timestamp is a real one. A timestamp of 0 would only produce a label for the epoch.
+     */
+    private boolean isLabelFromTimestamp() {
+        if (orderData == null || orderData.isEmpty()) {
+            return false;
+        }
+        return last_update_timestamp > 0;
+    }
 }
